The shop list screen has no good way to recover when a load does not go to plan. If the server returns nothing, a toast appears, but the "刷新中..." header stays up and there is no retry, so the user has to leave the screen. An empty shop list shows only the footer, and the screen's empty-state view is never used. A reload request that arrives while a load is running starts a second, overlapping load. A cancelled load leaves the screen as it was.

Wanted: one load at a time, a clear empty state, and a retry path after failure or cancellation.

Today `initClassAndCityView` checks the network. It then either starts a fresh `ClassAsyncTask` or closes the dialog and shows `connect_error`, the tappable retry view. The task fetches the shops in `doInBackground` and assigns the result straight to the activity field `mShoppingList`. `onPostExecute` then posts either message 5 with that field as `msg.obj` or message 8. The handler builds a new `ShopAndCateAdapter` on 5 and hides `mHeaderView`. On 8 it closes the dialog and shows the "没有相关数据" toast.

The first gap is the failure branch. Message 8 only closes the dialog and toasts. The refresh header, whose text is set to "刷新中..." in `onCreate`, stays visible. `connect_error` stays hidden, because the online branch of `initClassAndCityView` hid it when the load started. The user is left looking at "refreshing" with no way to try again. The retry view already exists and already reruns the load when tapped. It just is never offered after a server-side failure.

The second gap is the empty result. The comment in `doInBackground` says it plainly: only null counts as an error, and an empty list gives an adapter with no shop rows. Because the footer was added before any adapter, an empty result shows just `bottomview`. Meanwhile `nullview` is inflated from `R.layout.null_value` in `onCreate` and never attached anywhere. The check `!mShoppingList.equals("")` compares a list to a string, is always true, and does not catch emptiness at all.

The third gap is overlapping loads. `initClassAndCityView` unconditionally creates and executes a new task. Message 2 ("重新加载") calls it directly, with no regard for a task already in flight. Each task writes the shared field from its own background thread. `onPostExecute` then sends whatever the field holds at that moment, so one task can deliver another task's list. Each task also posts its own message 5, so the adapter is rebuilt twice.

The fourth gap is cancellation. `onKeyDown` calls `cancel(true)` on a running task, and as the comment notes, `onPostExecute` is then skipped and no message is posted. Nothing else restores the screen. Any dialog that is up stays up, the refresh header stays, and no retry view appears.

I want to fix all four inside the existing pipeline rather than bolt on a second mechanism. The task keeps its own result in a private field, `mLoaded`, and `onPostExecute` sends that. The activity field `mShoppingList` becomes something only the main thread writes, in the message 5 handler. I considered changing the task's result type from `String` to the list itself. That would reshape the "state_food" and "mi_error" protocol between `doInBackground` and `onPostExecute` for no gain. A field on the task is the smaller step and keeps the result codes as they are.

For single-flight loading I use the existing `mClassAsyn` reference instead of a separate boolean. A small `isLoading()` helper treats a task as in flight when it exists, its status is not `FINISHED`, and it has not been cancelled. `initClassAndCityView` returns early when that holds. Excluding cancelled tasks matters. After `cancel(true)` the status stays `RUNNING` until `onCancelled` is delivered, and a retry tap in that window should still start a fresh load. A boolean flag would have to be reset correctly in three callbacks. The status check cannot drift out of step with the task.

When the early return happens after the retry view was tapped, `showProgressDialog` has already run. The dialog is then closed by the running task's message 5 or 8, or by its cancellation, so it is not orphaned. I mend the comment next to the dialog in `onCreate` so it lists cancellation as a closer too.

The empty state goes through a helper, `showEmptyView(boolean)`. It adds `nullview` to `deallist` at index 0 when the list is empty and removes it again when a later load returns shops. I guard with `getParent()` so repeated empty results do not add it twice. I keep the list itself visible, so the footer still shows below the empty view, as it does today. Putting `nullview` at the top of `deallist` is probably right for this layout, but that still has to be checked on screen. I chose a child of the LinearLayout over a list header because adding headers after `setAdapter` is not safe on older platform versions.

Failure and cancellation share `showLoadFailed()`. It hides `mHeaderView` and, only when `adapter` is still null, swaps the list area for `connect_error`. The adapter condition is the important edge. If an earlier load already filled the list and a later reload through message 2 fails, hiding good data behind a retry view would be worse than today. So in that case the list stays and only the toast reports the failure. The toast text "没有相关数据" stays unchanged on the failure branch.

Cancellation gets an `onCancelled()` override in the task. It closes the dialog and calls `showLoadFailed()`, but only when `mClassAsyn == this`. Since a cancelled task no longer blocks new loads, an older cancelled task can deliver `onCancelled` after a newer task has started. Without that identity check it would close the newer load's dialog and pop up the retry view mid-load. I use the no-argument `onCancelled`, which the result-carrying variant calls by default, so it works across platform levels. `onKeyDown` itself keeps its behaviour. Only its comment changes, to say the screen is now restored.

Two examples. First, the first load returns an empty list. Today message 5 builds an adapter with zero rows, hides the header, and the screen shows only the footer, with no sign that there are simply no shops. With the change, the same adapter is built and the header is hidden, and `nullview` is added to `deallist` above the list. Second, the first load returns null. Today the dialog closes, the toast shows, the header still reads "刷新中...", `connect_error` is GONE and `deallist` is VISIBLE with no adapter set on the list. With the change, the header is hidden, `connect_error` becomes VISIBLE and `deallist` GONE, since `adapter` is still null. Tapping the view shows the dialog and starts a new load.

A third case is message 2 arriving while a load runs. Today a second task is created. On newer platforms it probably queues behind the first on the serial executor, and both end up posting message 5. With the change the request is ignored and exactly one message 5 follows. I also mend the comments that the change would make false: the class summary, the `mShoppingList` field note, the handler comment about when the header is hidden, and the `doInBackground` and `onPostExecute` notes about what is passed along.

A test should pin down several things. A null result leaves `connect_error` visible and `deallist` gone, and clicking `connect_error` starts a load again. An empty list attaches `nullview` to `deallist`, and a following non-empty load detaches it. Sending message 2 while a task is running does not replace `mClassAsyn`. Cancelling the current task closes the dialog and offers the retry view, while cancelling a superseded task leaves the screen alone. The existing Robolectric construction with `setup()` keeps working, because `onCreate` still performs the same first load.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the shops for the zone saved in the "loginInfo" preferences. onCreate copies
  * that zone into Const.ZONEID, shows a progress dialog and calls initClassAndCityView, which
- * starts ClassAsyncTask only when the network is up. The task fetches the shop list off the main
- * thread, stores it in mShoppingList and posts message 5 on success or 8 when nothing came back.
- * mHandler then builds the adapter or shows a toast. Tapping the connection-error view reruns the
- * load, and any key press cancels a task that is still running.
+ * starts ClassAsyncTask only when the network is up and no other load is in flight. The task
+ * fetches the shop list off the main thread, keeps it on itself and posts message 5 on success or
+ * 8 when nothing came back. mHandler then builds the adapter, with the empty-state view when the
+ * list has no shops, or shows a toast and, if no list is on screen yet, the connection-error view.
+ * Tapping that view reruns the load, and any key press cancels a task that is still running, after
+ * which the screen is put back the same way as after a failed load.
  */
 package com.tortatix.gldjuser.start;
 
@@ -42,8 +44,8 @@
     private ClassAsyncTask mClassAsyn;
     private MyListView foodlistview;
     /**
-     * Written by the background task and read back through the message, and replaced on every
-     * load.
+     * The list on screen. Only the main thread writes it, from message 5, and it is replaced on
+     * every successful load.
      */
     private List<Shop> mShoppingList = new ArrayList<Shop>();
     private ShopAndCateAdapter adapter;
@@ -100,7 +102,8 @@
         // The footer is added before any adapter is set, so it is part of every list built later.
         foodlistview.addFooterView(bottomview);
 
-        // This dialog is closed by messages 5 and 8, or straight away when the device is offline.
+        // This dialog is closed by messages 5 and 8, by a cancelled load, or straight away when
+        // the device is offline.
         showProgressDialog("正在加载中...");
 
         initClassAndCityView();
@@ -127,23 +130,26 @@
                     case 2:// 重新加载
                         initClassAndCityView();
                         break;
-                    // A new adapter is built for every successful load. The refresh header is
-                    // hidden only when the list is non-null.
+                    // A new adapter is built for every successful load, and the empty-state view
+                    // stands in for the shop rows when the list has none.
                     case 5:// 获取店铺信息成功
                         closeProgressDialog();
-                        mShoppingList = new ArrayList<Shop>();
                         mShoppingList = (List<Shop>) msg.obj;
-                        if (mShoppingList != null && !mShoppingList.equals("")) {
+                        if (mShoppingList != null) {
                             adapter = new ShopAndCateAdapter(ShopAndCateActivity.this,
                                     mShoppingList, R.layout.foodshop_item,
                                     options, imageLoader);
                             foodlistview.setAdapter(adapter);
                             mHeaderView.setVisibility(View.GONE);
+                            showEmptyView(mShoppingList.isEmpty());
                         }
                         break;
+                    // A failed load hides the refresh header and offers the retry view when there
+                    // is no earlier list to keep showing.
                     case 8:// 没有获取到数据
                         closeProgressDialog();
                         Common.DisplayToast(ShopAndCateActivity.this, "没有相关数据", Toast.LENGTH_LONG);
+                        showLoadFailed();
                         break;
                 }
             }
@@ -154,9 +160,13 @@
 
     /**
      * Online, it starts a new task and shows the list area. Offline, it closes the dialog, shows a
-     * toast and swaps the list for the tappable error view.
+     * toast and swaps the list for the tappable error view. While a load is already in flight it
+     * does nothing; that load's result or cancellation closes any dialog shown for this request.
      */
     void initClassAndCityView() {
+        if (isLoading()) {
+            return;
+        }
         if (Common.isNetworkConnected(this)) {
             mClassAsyn = new ClassAsyncTask();
             mClassAsyn.execute("foodView");
@@ -171,6 +181,43 @@
     }
 
     /**
+     * True while the current task has been started and has neither finished nor been cancelled.
+     * A cancelled task does not count, so a retry can start a new load straight away.
+     */
+    private boolean isLoading() {
+        return mClassAsyn != null
+                && mClassAsyn.getStatus() != AsyncTask.Status.FINISHED
+                && !mClassAsyn.isCancelled();
+    }
+
+    /**
+     * Shows the empty-state view at the top of the list area when a load returned no shops, and
+     * takes it away again once a load returns shops.
+     */
+    private void showEmptyView(boolean show) {
+        if (show) {
+            if (nullview.getParent() == null) {
+                deallist.addView(nullview, 0);
+            }
+        } else if (nullview.getParent() != null) {
+            deallist.removeView(nullview);
+        }
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a load that produced no list.
+     * The refresh header is hidden and, when no list has been shown yet, the retry view replaces
+     * the list area. A list from an earlier load stays on screen.
+     */
+    private void showLoadFailed() {
+        mHeaderView.setVisibility(View.GONE);
+        if (adapter == null) {
+            connect_error.setVisibility(View.VISIBLE);
+            deallist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finishes directly without calling super, so back always closes this screen.
      */
     @Override
@@ -197,7 +244,7 @@
 
     /**
      * This runs for any key, not only back. cancel(true) means onPostExecute is skipped, so no
-     * message is posted for that load.
+     * message is posted for that load; the task's onCancelled puts the screen back instead.
      */
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,17 +256,22 @@
 
     @SuppressLint("NewApi")
     class ClassAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * The list this task loaded. It stays on the task, so a load never writes the activity's
+         * list from the background thread and cannot hand over another task's result.
+         */
+        private List<Shop> mLoaded;
+
         @Override
         protected String doInBackground(String... params) {
             String res = "";
             // Any other action leaves res empty, and onPostExecute then sends nothing.
             if (params[0].equals("foodView")) {
-                mShoppingList = new ArrayList<Shop>();
-                mShoppingList = JsonProcessHelper.jsonProcess_getshopAndcate(
+                mLoaded = JsonProcessHelper.jsonProcess_getshopAndcate(
                         "get_shop_by_market_fruit", Const.ZONEID);
-                // Only null counts as an error. An empty list still gives message 5 and an adapter
-                // with no shop rows.
-                if (mShoppingList != null) {
+                // Only null counts as an error. An empty list still gives message 5, an adapter
+                // with no shop rows and the empty-state view.
+                if (mLoaded != null) {
                     res = "state_food";
                 } else {
                     res = "mi_error";
@@ -231,12 +283,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Passes the field rather than a copy, so the handler shows the same list the task
-            // stored.
+            // Passes the list this task loaded; the handler then makes it the activity's list.
             if (result.equals("state_food")) {
                 Message msg = Message.obtain();
                 msg.what = 5;
-                msg.obj = mShoppingList;
+                msg.obj = mLoaded;
                 mHandler.sendMessage(msg);
             } else if (result.equals("mi_error")) {
                 Message msg = Message.obtain();
@@ -244,6 +295,20 @@
                 mHandler.sendMessage(msg);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after cancel(true). Only the activity's current task
+         * touches the screen, so a late cancellation cannot undo a newer load.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mClassAsyn != this) {
+                return;
+            }
+            closeProgressDialog();
+            showLoadFailed();
+        }
     }
 
 }
